The home tab crashes whenever the article repository holds fewer articles than a feed slice expects. Opening the tab needs at least ten articles, and each of the four feed buttons needs up to 40. With a shorter catalogue the feed should show whatever articles exist in that range. A button whose range holds no articles at all should leave the feed as it is instead of crashing.

The feed list is filled in two places, and both call `subList` directly on `DataRepository.getArticles()` with fixed bounds. At start-up `initViews` asks for `subList(0,10)`. The image buttons in `onClick` ask for 0–10, 10–20, 20–30 and 30–40. The comments already admit the weakness: `subList` throws IndexOutOfBoundsException when `toIndex` exceeds the list size. So the slices only work if the repository happens to hold enough articles. One short data set makes the home tab unusable at start-up. It also turns a tap on a later button into a crash. Nothing in these lines ties the hard-coded bounds to the real size of the catalogue.

I want a single place that knows how to cut a slice safely, and both call sites should use it. It clamps the end to the list size and the start to that end, then takes `subList(start, end)`. The result is still a `subList` view of the list `getArticles` returned, so the doc on `currentList` stays true. I could instead check the size before each `subList` call. With five call sites, though, that duplicates the same arithmetic five times and invites an off-by-one in one of them. Catching IndexOutOfBoundsException would also work, but it hides which part of the range was valid and throws away the articles that do exist.

The two call sites want different things when the clamped slice is empty. At start-up an empty feed is the only sensible outcome, and the adapter accepts an empty list. In `onClick`, a button whose whole range lies past the last article should behave like the existing `default` branch and leave the feed showing its current data. I therefore build the slice into a local variable and return early when it is empty. Only a non-empty slice is stored in `currentList` and handed to `feedAdapter.setNewInstance`. `selectedId` is still set first, as today. The comments that say `subList` throws must change to describe the truncation instead.

Take a repository of 25 articles. Today img3 calls `subList(20,30)` and throws; with the clamp it shows articles 20 to 24, five items. Today img4 calls `subList(30,40)` and throws. With the clamp the start becomes min(30,25)=25 and the end 25, so the slice is empty and the feed keeps what it had. With 8 articles, opening the tab currently throws in `initViews`; afterwards the feed shows all 8. When 40 or more articles exist, every slice is exactly the ten it was before, so behaviour is unchanged in the normal case.

A test should pin down the 40-article case unchanged, a partial last slice, an empty slice that leaves the previous feed in place, and start-up with fewer than ten articles. The existing test probably reaches the home view through `tab(main, HomeFrament.class)`. That setup is probably where a small repository could be supplied, but it still has to be checked.

@@ -79,8 +79,8 @@
 
         //feed
         rv1.setLayoutManager(new LinearLayoutManager(context,RecyclerView.HORIZONTAL,false));
-        // Shows articles 0 to 9; subList throws IndexOutOfBoundsException if fewer than ten exist.
-        feedAdapter = new HomeImageTitleAdapter1(DataRepository.getArticles().subList(0,10));
+        // Shows articles 0 to 9, or only as many as exist if there are fewer than ten.
+        feedAdapter = new HomeImageTitleAdapter1(articleSlice(0,10));
         rv1.setAdapter(feedAdapter);
         feedAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -176,25 +176,42 @@
     @OnClick
     public void onClick(View v) {
         selectedId = v.getId();
-        // Example: img3 selects articles 20 to 29 because subList's end index is exclusive. Each
-        // button needs getArticles to hold at least its end index, 40 for img4, or subList throws.
+        // Example: img3 selects articles 20 to 29 because subList's end index is exclusive. A
+        // range that runs past the last article is cut short at the end of getArticles.
+        List<DataModel> slice;
         switch (v.getId()) {
             case R.id.img1 :
-                currentList = DataRepository.getArticles().subList(0,10);
+                slice = articleSlice(0,10);
                 break;
             case R.id.img2 :
-                currentList = DataRepository.getArticles().subList(10,20);
+                slice = articleSlice(10,20);
                 break;
             case R.id.img3 :
-                currentList = DataRepository.getArticles().subList(20,30);
+                slice = articleSlice(20,30);
                 break;
             case R.id.img4 :
-                currentList = DataRepository.getArticles().subList(30,40);
+                slice = articleSlice(30,40);
                 break;
             // Any other id returns before the adapter is touched, so the feed keeps its current
             // data.
             default: return;
         }
+        // A button whose range starts at or past the last article also keeps the current feed.
+        if (slice.isEmpty()) {
+            return;
+        }
+        currentList = slice;
         feedAdapter.setNewInstance(currentList);
     }
+
+    /**
+     * Returns the articles from {@code from} up to but not including {@code to}, cut short at the
+     * end of getArticles so a short repository yields a shorter or empty slice instead of throwing.
+     */
+    private List<DataModel> articleSlice(int from, int to) {
+        List<DataModel> articles = DataRepository.getArticles();
+        int end = Math.min(to, articles.size());
+        int start = Math.min(from, end);
+        return articles.subList(start, end);
+    }
 }
